On the matches filter sheet, a slider's label disappears as soon as the user starts to drag its thumb, and it only comes back when the finger lifts. The user therefore has to guess the time or distance, let go, read the label and try again.

Keep the label visible during a drag on the time, travel distance and trip distance sliders, and have it always show the value for the thumb's current position. The label shown on release must stay the same as today, as must the labels shown when the sheet opens.

The sheet labels its thumbs through updateSeekBarThumb, which takes a text and an isActive flag and passes the flag to showIndicator. When the bars are positioned, each thumb gets its real text with isActive set to true. In all three onRangeChanged handlers, however, the call passes the text "0" with isActive set to false. The label is therefore switched off exactly while the user is choosing a value, and only onStopTrackingTouch puts a real label back.

For the time bar, onRangeChanged first asks view.k() which thumb to treat, and then hides the left or the right one. The two distance bars hide their left thumb, which is the only one they label. The "0" never means a time or a distance here. It is a placeholder for a label that is hidden anyway, so simply passing true instead of false would show a wrong value. The handlers need the real text for the current position.

That text is already worked out in the stop handlers. The time bar reads both entries of rangeSeekBarState, converts them with toInt() and formats the matching timeOffsets entries. The distance bars read entry 0 and look it up in distanceLabels. The simplest sound solution is to run the same computation in onRangeChanged and in onStopTrackingTouch. I put it into one helper for the time bar and one for the distance bars, so that the label during a drag and the label on release cannot drift apart.

I could use the left and right arguments of onRangeChanged instead of rangeSeekBarState. They probably carry the same positions, but onStopTrackingTouch does not receive them, so the two handlers would then read from two different sources. Reading the state from the view in both cases keeps a single rule, and it also keeps the existing fallbacks: 3 and 5 for the time bar, and 1 for the distance bars when no state is reported.

Take a distance bar whose thumb is dragged to position 2.7. Under the present lines, the indicator is hidden during the drag and holds "0". On release, toInt() gives 2 and the label reads "1 Km". Under the new lines, the label already reads "1 Km" while the thumb is at 2.7, and it still reads "1 Km" after the release. If the thumb moves on to 3.1, the label changes to "1.5 Km" at once, without waiting for the finger to lift.

Now take the time bar with its thumbs at positions 2 and 5 while one of them is being dragged. Today one thumb loses its label, and view.k() decides which. With the new helper, the left thumb shows formatOffsetTime(timeOffsets[2]) and the right thumb shows formatOffsetTime(timeOffsets[5]). Those are the same two calls that the stop handler makes for these positions. Setting both thumbs each time removes the need for view.k(), and the thumb that is not moving just receives the text for its own unchanged position.

I keep the truncation with toInt() for distances. Rounding would feel more natural during a drag, because 2.7 is closer to the "1.5 Km" label than to "1 Km". But the label on release would then either differ from the one during the drag or change from what it is today, and the second is ruled out. It could also disagree with the distance that is finally applied, which probably uses the same truncation. A label that jumps on release would be worse than one that changes a little late.

The travel and trip listeners do the same work: both read distanceLabels, both fall back to index 1, and both log the same messages. Since each of their handlers would now only call the same helper, I use one listener object for both bars. It holds no state of its own and works only on the view it is given, so sharing it is safe. The debug messages in the start and stop handlers stay as they are.

Once no handler hides a label, every remaining call to updateSeekBarThumb would pass true. A flag with only one value misleads the next reader, so I drop isActive and let the function always show the indicator. The function is private, so this only touches calls inside the class, including the four that set the first labels. Those four keep their texts, and the sheet opens with the same labels as before.

Two comments have to follow. The one on bindState says that the handlers would put "0" in the indicators if setRange and setProgress reached them. Clearing the listeners first is still right, but the reason becomes that the handlers would label the thumbs from bars that are only partly set up. The comment on timeLabels mentions only the trip bar's stop handler as a reader of distanceLabels, whereas the text now comes from there as soon as the thumb moves.

The handler runs on every movement, so the time bar now formats two times per movement event. That is a small amount of work beside redrawing the bar, so I do not add a cache for it. Two time labels that sit close together may crowd each other during a drag, but the stop handler already shows both labels at any pair of positions. HomeFragment creates the sheet with a filter state and a callback, and neither the constructor nor the callback changes.

A test should call onRangeChanged on each bar at a known position and check that the indicator is shown with the right text. For the distance bars I would pin positions 0, 2.7 and 8, which give "0 m", "1 Km" and "4 Km", and check that onStopTrackingTouch leaves the same text. For the time bar, the test should move each thumb in turn and check both labels. It is also worth checking that a rebind after a drag still shows the labels of the newly bound state.

@@ -48,7 +48,7 @@
     private val distanceLabels = arrayOf("0 m", "500 m", "1 Km", "1.5 Km", "2 Km", "2.5 Km", "3 Km", "3.5 Km", "4 Km")
     /**
      * Sets only the trip distance bar's first thumb text and holds the same strings as
-     * distanceLabels; the trip bar's stop handler reads distanceLabels.
+     * distanceLabels; once the trip bar's thumb moves, its text comes from distanceLabels.
      */
     private val timeLabels = arrayOf("0 m", "500 m", "1 Km", "1.5 Km", "2 Km", "2.5 Km", "3 Km", "3.5 Km", "4 Km")
 
@@ -117,8 +117,8 @@
 
     /**
      * Nulls the three listeners first, so the setRange and setProgress calls below cannot reach
-     * the handlers, which would put "0" in the indicators. The listeners are set again once the
-     * bars are positioned.
+     * the handlers, which would label the thumbs from bars that are only partly set up. The
+     * listeners are set again once the bars are positioned.
      */
     private fun bindState(state: MatchesFilterState) {
         model.filters.firstOrNull { it.type == "organization" }?.let {
@@ -153,10 +153,10 @@
         state.maxTime = indexOfTime(displayOffsets, maxTimeFromAPI)?.takeIf { it >=0 } ?: 5f
 
         // Each thumb shows the clock time of its offset, not the index.
-        updateSeekBarThumb(binding?.timeSeekBar?.leftSeekBar,  formatOffsetTime(timeOffsets[state.minTime.toInt()]), true)
-        updateSeekBarThumb(binding?.timeSeekBar?.rightSeekBar, formatOffsetTime(timeOffsets[state.maxTime.toInt()]), true)
-        updateSeekBarThumb(binding?.travelDistanceSeekBar?.leftSeekBar, distanceLabels[travelDistance], true)
-        updateSeekBarThumb(binding?.tripDistanceSeekBar?.leftSeekBar, timeLabels[tripDistance], true)
+        updateSeekBarThumb(binding?.timeSeekBar?.leftSeekBar,  formatOffsetTime(timeOffsets[state.minTime.toInt()]))
+        updateSeekBarThumb(binding?.timeSeekBar?.rightSeekBar, formatOffsetTime(timeOffsets[state.maxTime.toInt()]))
+        updateSeekBarThumb(binding?.travelDistanceSeekBar?.leftSeekBar, distanceLabels[travelDistance])
+        updateSeekBarThumb(binding?.tripDistanceSeekBar?.leftSeekBar, timeLabels[tripDistance])
 
         // The step of 1 keeps the time thumbs on whole indexes, so value.toInt() always names a
         // slot in timeOffsets.
@@ -170,14 +170,9 @@
         binding?.tripDistanceSeekBar?.setProgress(tripDistance.toFloat())
 
         binding?.timeSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
-            // While a thumb moves, its indicator is hidden. view.k() picks whether the left or the
-            // right thumb is updated.
+            // While a thumb moves, the indicators stay visible and follow the current positions.
             override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, forward: Boolean) {
-                if (view != null && view.k()) {
-                    updateSeekBarThumb(view.leftSeekBar, "0", false)
-                } else {
-                    updateSeekBarThumb(view?.rightSeekBar, "0", false)
-                }
+                updateTimeThumbs(view)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, left: Boolean) {
@@ -185,19 +180,16 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, left: Boolean) {
-                // Positions are whole numbers because of the step of 1. They fall back to 3 and 5
-                // when the bar reports no state.
-                val min = view?.rangeSeekBarState?.get(0)?.value?.toInt() ?: 3
-                val max = view?.rangeSeekBarState?.get(1)?.value?.toInt() ?: 5
-                updateSeekBarThumb(view?.leftSeekBar, formatOffsetTime(timeOffsets[min]), true)
-                updateSeekBarThumb(view?.rightSeekBar, formatOffsetTime(timeOffsets[max]), true)
+                updateTimeThumbs(view)
                 AppLog.debug(TAG, "onStopTrackingTouch:  ${view?.rangeSeekBarState?.get(0)}  ${view?.rangeSeekBarState?.get(1)}  $left")
             }
         })
 
-        binding?.travelDistanceSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
+        // Both distance bars take their text from distanceLabels, which holds the same strings as
+        // timeLabels, so they share one listener.
+        val distanceListener = object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, forward: Boolean) {
-                updateSeekBarThumb(view?.leftSeekBar, "0", false)
+                updateDistanceThumb(view)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, b: Boolean) {
@@ -205,28 +197,12 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, b: Boolean) {
-                // Falls back to index 1, the "500 m" label, when the bar reports no state.
-                updateSeekBarThumb(view?.leftSeekBar, distanceLabels[view?.rangeSeekBarState?.get(0)?.value?.toInt() ?: 1],true)
+                updateDistanceThumb(view)
                 AppLog.debug(TAG, "onStopTrackingTouch:  ${view?.rangeSeekBarState?.get(0)}  ${view?.rangeSeekBarState?.get(1)}  $b")
             }
-        })
-
-        binding?.tripDistanceSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, forward: Boolean) {
-                updateSeekBarThumb(view?.leftSeekBar, "0", false)
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, b: Boolean) {
-                AppLog.debug(TAG, "onStartTrackingTouch:  ${view?.rangeSeekBarState?.get(0)}  ${view?.rangeSeekBarState?.get(1)}  $b")
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, b: Boolean) {
-                // Labels the trip bar from distanceLabels, which holds the same strings as
-                // timeLabels.
-                updateSeekBarThumb(view?.leftSeekBar, distanceLabels[view?.rangeSeekBarState?.get(0)?.value?.toInt() ?: 1],true)
-                AppLog.debug(TAG, "onStopTrackingTouch:  ${view?.rangeSeekBarState?.get(0)}  ${view?.rangeSeekBarState?.get(1)}  $b")
-            }
-        })
+        }
+        binding?.travelDistanceSeekBar?.setOnRangeChangedListener(distanceListener)
+        binding?.tripDistanceSeekBar?.setOnRangeChangedListener(distanceListener)
 
         // Reapplies the enabled state because Reset calls bindState with fresh default filters.
         setChildrenEnabled(!model.filters.any { it.isSelected }, binding?.filterContainer)
@@ -239,9 +215,30 @@
         return if(tripTimeString.isNullOrEmpty()) null else timeList.indexOf(tripTimeString).toFloat()
     }
 
-    private fun updateSeekBarThumb(seekBar: SeekBar?, value: String?, isActive: Boolean){
-        seekBar?.showIndicator(isActive)
+    private fun updateSeekBarThumb(seekBar: SeekBar?, value: String?){
+        seekBar?.showIndicator(true)
         seekBar?.setIndicatorText(value)
+    }
+
+    /**
+     * Labels both time thumbs with the clock times of their current positions, during a drag and
+     * after it. The positions fall back to 3 and 5 when the bar reports no state.
+     */
+    private fun updateTimeThumbs(view: RangeSeekBar?) {
+        val min = view?.rangeSeekBarState?.get(0)?.value?.toInt() ?: 3
+        val max = view?.rangeSeekBarState?.get(1)?.value?.toInt() ?: 5
+        updateSeekBarThumb(view?.leftSeekBar, formatOffsetTime(timeOffsets[min]))
+        updateSeekBarThumb(view?.rightSeekBar, formatOffsetTime(timeOffsets[max]))
+    }
+
+    /**
+     * Labels a distance thumb during a drag and after it. Between two labels toInt() picks the
+     * lower one, e.g. position 2.7 reads "1 Km", so the text does not jump on release.
+     */
+    private fun updateDistanceThumb(view: RangeSeekBar?) {
+        // Falls back to index 1, the "500 m" label, when the bar reports no state.
+        val index = view?.rangeSeekBarState?.get(0)?.value?.toInt() ?: 1
+        updateSeekBarThumb(view?.leftSeekBar, distanceLabels[index])
     }
 
     private fun formatTripTime(tripTime: String?): String {
